The task detail tests cover a refused badge in only one order: the badge is refused while the task read is still pending. The more ordinary order, where the task is already read and an unknown badge is then scanned, is not covered, so losing the refusal or the task there would go unnoticed. Please cover that order too, including that opening the detail shows no refusal by itself. The existing case should also confirm that no task data has arrived when the refusal appears, because otherwise it does not prove the order it is about.

The existing refusal test exercises a race. The server holds the answer to `get-machine-center-task-execution-data` on the `refusalShown` latch, the badge `EMP-999-0000` comes back with a 400, and only then is the read released. The final assertion says that the refusal is still the error once the task data is in state. That is the harder order, but it is the only one the test covers.

The opposite order is what I expect a worker at a machine to meet most often: the detail is open, the task is on the screen, and a badge that the server does not know is scanned. Two things can go wrong there. The refusal might not reach `state.value.error` because the state already holds a task, or handling the refusal might replace the whole state and drop `data`. The present assertions would notice neither, since in that test the data always arrives after the error.

There is also a gap in what the existing test proves. It waits for `error != null` and then counts the latch down, but it never checks that `data` is still null at that moment. The latch wait is limited to 30 seconds and its result is thrown away, so a read that outlives the limit is answered successfully anyway. If the data came in early for that or any other reason, the later wait for `data != null` would pass at once and the test would stay green without having tested the race. An `assertNull` on `data` just before `refusalShown.countDown()` closes that gap.

The scripted server has a related weakness. Its `else` branch answers every call that it does not recognise with the same employee refusal. If opening the detail made some third call, that call could put "Unknown employee EMP-999-0000" into the error before any badge was looked up, and the existing test could not tell the difference. The new test can, because it waits for the task first and then asserts that `error` is null before it sends the `EventComment`. This check is a snapshot, so a stray call that is still in flight at that moment could slip past it, but it catches the plain case.

With example values, the existing test starts with the task read held. After the badge is scanned, `error` carries "Unknown employee EMP-999-0000" and `data` should be null, which is now asserted. After the release, `data` is set and the error text is the same. In the new test the read answers immediately with `PO-41` and status `EXECUTING`, so `data` is set while `error` is null. The same badge then gives the same refusal text, and `data` must still be non-null.

Both refusal tests need the same server script and differ only in whether the task read waits. Copying the anonymous `Dispatcher` would leave two sets of JSON bodies to keep in step, so I move it into a private `scriptServer` function. It takes a `beforeTaskRead` lambda that does nothing by default. The existing test passes the latch wait as that lambda, and the new test passes nothing. The paths, status codes and bodies are carried over unchanged.

I considered passing the latch itself as a parameter. The new test would then have to create a latch that is already open, or the parameter would have to be nullable, and the function would need to know about the 30-second limit. A lambda keeps the latch and its limit in the only test that cares about them, where the reader also sees the matching `countDown()`.

Both present tests build `NavigationStore` with identical arguments, including the token for task 41 and `badge-9`, and a third copy would make that worse. A small `openDetail` function takes over the construction for all three. In the first test the call has to stay after the assignment to `savedCallback`, because the saved route is meant to be waiting when the store is created. Likewise, in the refusal tests the server must be scripted before the detail is opened, since opening it starts the read.

The assertion that the task survives the refusal rests on my reading of the intended behaviour. The existing test already requires `error` and `data` to be present together, so the state can hold both, and I see no reason why the order of arrival should change that. The store's own handling of a refused badge still has to be checked against this. If it does clear the task, the new test will say so, and that would be worth a decision of its own.

The new test compares the exact refusal text, as the existing one does, and does not settle for a non-null error. A generic connection or parsing failure would also make `error` non-null, and accepting that would hide the loss of the server's message. For `data` I only assert presence, because presence is all that the existing test relies on and the shape of that object is not this test's concern.

The file's header comment and the class comment both describe the cases covered, so they have to mention the second order as well. All the work stays within the test class: the imports already cover everything used, and no check in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * machine screen in a composition. It checks that Back is held back until OK clears the block. The
  * second test replaces the server's dispatcher so the task read is held on a latch until the badge
  * refusal is already in state. It then checks that the read finishing afterwards leaves the
- * refusal in place.
+ * refusal in place. The third test takes the other order: the task read finishes first and the
+ * badge is refused afterwards. It checks that the refusal is shown and that the task data stays.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
 /**
  * Task detail (SF20): a finished task handed over shows done and blocks navigation until cleared; a badge refused
- * while the task is read again keeps its refusal.
+ * while the task is read again keeps its refusal; a badge refused once the task is read is shown beside the task.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,8 +38,7 @@
     @Test
     fun handedOverFinishedTaskIsShownAndBlocksNavigationUntilCleared(): Unit = TaskJobsEnv().use { env ->
         env.repository.savedCallback = SavedRoute(RouteRecord(41, RouteType.FINISHED, "T-41"), RouteConfig(false), emptyList(), emptyList())
-        val viewModel = NavigationStore(env.repository, env.retryingClient, env.clock, env.tokenCache,
-            ViewModelScope(env.handle(TokenInfo(41, "badge-9", false))))
+        val viewModel = openDetail(env)
         // Counts calls of the back callback passed to the screen; it shows whether Back got
         // through the block.
         var backs = 0
@@ -73,29 +73,56 @@
     @Test
     fun aBadgeRefusedWhileTheTaskIsReadAgainStaysShown(): Unit = TaskJobsEnv().use { env ->
         val refusalShown = CountDownLatch(1)
-        // Answers by the last path segment of the request; every other call, the badge lookup
-        // included, gets a 400 with the employee refusal.
+        // The task's read ends only once the refusal is shown.
+        scriptServer(env) { refusalShown.await(30, TimeUnit.SECONDS) }
+        // Opened, the detail reads the task; meanwhile a badge scanned comes back refused.
+        val viewModel = openDetail(env)
+        viewModel.handleEvent(EventComment("EMP-999-0000"))
+        // Waits for the refusal first, then releases the held task read.
+        TaskJobsEnv.await { viewModel.state.value.error != null }
+        // The read is still held here; with data already in state the order would prove nothing.
+        assertNull(viewModel.state.value.data)
+        refusalShown.countDown()
+        TaskJobsEnv.await { viewModel.state.value.data != null }
+        // The refusal is still the error after the later task data has arrived.
+        assertEquals("Unknown employee EMP-999-0000", (viewModel.state.value.error as PlainText?)?.text)
+    }
+
+    @Test
+    fun aBadgeRefusedOnceTheTaskIsReadIsShownBesideTheTask(): Unit = TaskJobsEnv().use { env ->
+        scriptServer(env)
+        val viewModel = openDetail(env)
+        TaskJobsEnv.await { viewModel.state.value.data != null }
+        // Opening the detail shows no refusal by itself; the one below belongs to the badge.
+        assertNull(viewModel.state.value.error)
+        viewModel.handleEvent(EventComment("EMP-999-0000"))
+        TaskJobsEnv.await { viewModel.state.value.error != null }
+        assertEquals("Unknown employee EMP-999-0000", (viewModel.state.value.error as PlainText?)?.text)
+        // The refusal does not take the task away.
+        assertNotNull(viewModel.state.value.data)
+    }
+
+    /** Opens the detail of task 41; the repository and the server must be scripted before. */
+    private fun openDetail(env: TaskJobsEnv) = NavigationStore(env.repository, env.retryingClient, env.clock, env.tokenCache,
+        ViewModelScope(env.handle(TokenInfo(41, "badge-9", false))))
+
+    /**
+     * Answers by the last path segment of the request; every other call, the badge lookup included, gets a 400 with
+     * the employee refusal. [beforeTaskRead] runs before the task's read is answered and can hold it.
+     */
+    private fun scriptServer(env: TaskJobsEnv, beforeTaskRead: () -> Unit = {}) {
         env.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val (code, result) = when (request.path!!.substringAfterLast('/')) {
-                    // The task's read ends only once the refusal is shown.
-                    "get-machine-center-task-execution-data" -> refusalShown.await(30, TimeUnit.SECONDS)
-                        .let { 200 to """{"status":"SUCCESS","result":{"productionOrder":"PO-41","taskExecutionData":{"status":"EXECUTING"}}}""" }
+                    "get-machine-center-task-execution-data" -> {
+                        beforeTaskRead()
+                        200 to """{"status":"SUCCESS","result":{"productionOrder":"PO-41","taskExecutionData":{"status":"EXECUTING"}}}"""
+                    }
                     "get-machine-centers-available-for-execution" -> 200 to """{"status":"SUCCESS","result":{"items":[{"id":7,"title":"MC-7"}]}}"""
                     else -> 400 to """{"status":"ERROR","result":null,"errorList":["Unknown employee EMP-999-0000"]}"""
                 }
                 return MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(result)
             }
         }
-        // Opened, the detail reads the task; meanwhile a badge scanned comes back refused.
-        val viewModel = NavigationStore(env.repository, env.retryingClient, env.clock, env.tokenCache,
-            ViewModelScope(env.handle(TokenInfo(41, "badge-9", false))))
-        viewModel.handleEvent(EventComment("EMP-999-0000"))
-        // Waits for the refusal first, then releases the held task read.
-        TaskJobsEnv.await { viewModel.state.value.error != null }
-        refusalShown.countDown()
-        TaskJobsEnv.await { viewModel.state.value.data != null }
-        // The refusal is still the error after the later task data has arrived.
-        assertEquals("Unknown employee EMP-999-0000", (viewModel.state.value.error as PlainText?)?.text)
     }
 }
